The add-credit-card binding finds and checks all ten views of the screen, the add button, the card fields, the checkbox, the PCI and terms text and the content layout, and then throws every reference away, keeping only the ScrollView root. Any code that needs those views has to search the root for them a second time, by the same ids. That repeats work the binding has just done and skips the type checks it has just made. The binding should hand back the views it found, so callers can use them directly. Inflation, the missing-view error and the root must behave as they do today.

Today `inflate` walks a fixed chain of lookups with `ViewBindings.findChildViewById`. It starts at `android.R.id.button2` and ends at `android.R.id.text2`, and casts each result to its expected widget type. Only when every lookup succeeds does it build the binding, with `new LevelupFragmentAddCreditCardBinding((ScrollView) root)`. The constructor takes just the root, and `rootView` is the only field. The comment above that return says so openly: the local references go out of scope there. The class header repeats it: the root is the only view the binding exposes, and callers reach the others through it.

That is the weakness. A view binding exists to turn a layout into typed references once. This one pays for ten lookups and ten casts, proves each view is there and has the right type, and then keeps none of the results. A fragment that wants to read the card number or wire the add button probably searches the root again by id. That repeats the search, and it also skips the guarantee the binding has just given: the second search can return null or the wrong type without anything noticing. The one caller I know of calls `inflate(inflater, container, false).getRoot()`, so it uses only the root. That call has to keep working exactly as it does.

The fix is for the binding to hold what it finds. I add a `public final` field for each of the ten views. Each field has the type the cast already uses and the name of the local it is bound to in `inflate`: `add`, `cardNumber`, `cvc`, `expirationDate`, `nickname`, `oneOrderOnly`, `pciText`, `zip`, `levelupFragmentContent` and `terms`. Reusing the local names keeps the lookup chain unchanged. Only the final `return` has to pass the locals through, and the field names then match what a reader of `inflate` already sees.

A constructor that takes all eleven references fills the fields, and `inflate` calls it in place of the one-argument form. I make that constructor private. It is an internal channel from the validated lookup chain to the fields, and nothing outside should build a binding from a hand-picked set of views.

The public one-argument constructor is the harder part. Other code may call it with a root it inflated some other way, so I cannot remove it or change its signature. Leaving it as it is would produce a binding whose ten new fields are all null, which makes the fields untrustworthy. I keep it and have it delegate to the full constructor, looking each view up from the given root with the same `ViewBindings.findChildViewById` call and the same casts that `inflate` uses. It does no presence check, because a constructor that suddenly throws `NullPointerException` would be a behaviour change for anyone calling it today. I document that a field built this way is null when the layout lacks that view. One narrow difference remains. If someone passes a ScrollView whose children carry these ids under the wrong types, the casts now throw `ClassCastException` where the old constructor accepted anything. A root inflated from this layout, the only thing a caller can rightly pass, is unaffected.

Another shape the code suggests is to keep the root-only constructor and add getters that search lazily on each call. I reject it. Lazy getters would repeat the search that `inflate` has already done, and they would bring back the null-or-wrong-type risk that the eager, checked chain removes. Plain final fields filled once match the binding's job and the way the rest of the file is written.

The failure path stays exactly as it is. The lookup order, the `id` variable that tracks the current lookup, the nested null checks and the final `NullPointerException` with "Missing required view with ID: " plus the resource name are untouched. Only the innermost `return` changes what it passes. The cast of `root` to `ScrollView` stays where it is, so a root of another type still fails at that cast after the lookups, as before. Attaching to the parent still happens before the lookups, as before. That ordering is a separate question and not part of this task.

Two examples. Say the layout has all ten views. Today `inflate` returns a binding where only `rootView` is set, and a caller wanting the zip field has to search `getRoot()` for `R.id.levelup_cc_add_zip` again. With the new lines the same call returns a binding whose `zip` is the very `EditText` found during the walk, whose `add` is the `Button` under `android.R.id.button2`, and so on, with `getRoot()` still returning the same ScrollView. Now say every view before the zip is present but the zip is absent. Both before and after, the walk stops at the zip lookup and `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `levelup_cc_add_zip`. No binding is built, so the new fields never come into play.

Two comments have to change because the new code makes them false, and one has to be added. The class header says the root is the only view exposed and that none of the found views is kept; it now describes the fields instead. The comment before the final `return` says only the root is kept and the locals go out of scope; it now says every view found is handed to the binding. The one-argument constructor gets a short comment explaining that it does not validate. The comment about casts throwing `ClassCastException` inside `inflate` stays true. So does the one about android ids showing up under the android package in the error message.

A test should pin the new contract down. It inflates the real layout, checks that each of the ten fields is non-null, and checks that each is the same instance `getRoot().findViewById` returns for its id, with `getRoot()` still the ScrollView. A second case removes one required view and asserts that the same `NullPointerException` message still names that id. A third builds the binding through the public one-argument constructor from a correctly inflated root and checks that the fields are filled the same way.

@@ -1,9 +1,10 @@
 /*
- * Binds the add-credit-card screen, whose ScrollView root is the only view the binding exposes.
+ * Binds the add-credit-card screen, exposing its ScrollView root and every view inflate checks.
  * inflate walks ten required views in a fixed order: a framework button2; the card number, CVV,
  * expiration date and nickname fields; a one-order-only checkbox; the PCI text; the zip field; a
  * content LinearLayout; and a framework text2. It returns the binding only when every one is
- * present. None of the views it finds is kept, so callers reach them through the root, and the
+ * present. Each view it finds is kept in a public field named for it, so callers need not look
+ * it up again through the root, and the
  * first missing view ends the walk with a NullPointerException that names its id.
  */
 package com.meldelia.levelup.ui.databinding;
@@ -29,8 +30,65 @@
 
     public final ScrollView rootView;
 
+    public final Button add;
+
+    public final EditText cardNumber;
+
+    public final EditText cvc;
+
+    public final EditText expirationDate;
+
+    public final EditText nickname;
+
+    public final CheckBox oneOrderOnly;
+
+    public final TextView pciText;
+
+    public final EditText zip;
+
+    public final LinearLayout levelupFragmentContent;
+
+    public final TextView terms;
+
+    // Looks the child views up from an already inflated root. Unlike inflate, this does not check
+    // that they are present, so a field is null when the layout lacks that view.
     public LevelupFragmentAddCreditCardBinding(ScrollView rootView) {
+        this(rootView,
+            (Button) ViewBindings.findChildViewById(rootView, android.R.id.button2),
+            (EditText) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_card_number),
+            (EditText) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_cvv),
+            (EditText) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_expiration_date),
+            (EditText) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_nickname),
+            (CheckBox) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_one_order_only),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_pci_text),
+            (EditText) ViewBindings.findChildViewById(rootView, R.id.levelup_cc_add_zip),
+            (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.levelup_fragment_content),
+            (TextView) ViewBindings.findChildViewById(rootView, android.R.id.text2));
+    }
+
+    private LevelupFragmentAddCreditCardBinding(
+    ScrollView rootView, 
+    Button add, 
+    EditText cardNumber, 
+    EditText cvc, 
+    EditText expirationDate, 
+    EditText nickname, 
+    CheckBox oneOrderOnly, 
+    TextView pciText, 
+    EditText zip, 
+    LinearLayout levelupFragmentContent, 
+    TextView terms) {
         this.rootView = rootView;
+        this.add = add;
+        this.cardNumber = cardNumber;
+        this.cvc = cvc;
+        this.expirationDate = expirationDate;
+        this.nickname = nickname;
+        this.oneOrderOnly = oneOrderOnly;
+        this.pciText = pciText;
+        this.zip = zip;
+        this.levelupFragmentContent = levelupFragmentContent;
+        this.terms = terms;
     }
 
     @Override
@@ -87,9 +145,12 @@
                                             id = android.R.id.text2;
                                             TextView terms = (TextView) ViewBindings.findChildViewById(root, id);
                                             if (terms != null) {
-                                                // Only the root is kept; the local references found
-                                                // above go out of scope here.
-                                                return new LevelupFragmentAddCreditCardBinding((ScrollView) root);
+                                                // Every view found above is handed to the binding
+                                                // along with the root, so none is looked up twice.
+                                                return new LevelupFragmentAddCreditCardBinding(
+                                                    (ScrollView) root, add, cardNumber, cvc,
+                                                    expirationDate, nickname, oneOrderOnly, pciText,
+                                                    zip, levelupFragmentContent, terms);
                                             }
                                         }
                                     }
